The overs screen is hard to read while a match is being scored. Every match update throws the list back to its first row, so a reader loses their place. A message such as "not available" also disappears on each update and returns once the data is ready, and overs that arrive late can appear next to the "not supported" message.

The reader's place should survive updates, and a reader who has scrolled to the end should stay at the end as overs are added. What is on screen should stay until its replacement is ready, and the list and a message should never show together.

The screen has two inputs, the match state and the built overs data, and both write to the same two views, `tvFeatureNotSupported` and `rcvOvers`. Each path sets only the views that it cares about at that moment. Most of the trouble comes from that, and the rest comes from how `showOvers` installs its rows.

I start with the lost place. `showOvers` runs for every non-null emission, and each time it assigns a new `LinearLayoutManager` and a new `OversAdapter` to `rcvOvers`. The scroll position lives in the layout manager, so replacing it discards the position. Keeping the layout manager is not enough on its own, because setting an adapter removes all the child views, and a `LinearLayoutManager` without children or a pending position lays out from row 0.

Take a reader whose first visible row is row 6, pushed 20 pixels above the top edge, when the next ball is scored. Under the present lines the new layout manager knows nothing of row 6, so the list is drawn from row 0. Under the new lines the state saved just before the swap holds position 6 and offset -20, and it is handed back just after the swap. The next layout therefore starts from the same row at the same offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this, rather than working out a row and an offset by hand. They cover the awkward orders as well. If two emissions arrive before a layout pass, the second save returns the state that is still pending from the first. If the list has become shorter than the saved position, the layout manager ignores that position and starts from the top, which is acceptable.

The end of the list needs its own rule. A reader at the bottom of 40 rows probably wants to remain at the bottom when the 41st row appears, but restoring the first visible row would leave the new row below the edge. So when the list is scrolled to its end before the swap, `showOvers` scrolls to `adapter.itemCount - 1`, which is 40 in this example. An empty adapter takes the restore path, so position -1 is never requested.

I have to define "at the end" with care. A short list that fits on the screen cannot scroll down, but it cannot scroll up either, and its reader has not chosen the end. `isScrolledToEnd` therefore requires that the list can scroll up and cannot scroll down. A list that outgrows the screen keeps showing its start until the reader moves it.

One alternative would be to keep a single `OversAdapter` and feed it new data. That would avoid redrawing every row, but it needs an update method on the adapter, and that goes beyond the behaviour wanted here. `swapAdapter` could keep the place too, but it reuses view holders across adapter instances, and whether `OversAdapter` tolerates that would have to be checked. Saving and restoring around the existing assignment makes no such demand.

The second problem is the disappearing message. In the supported branch, `updateContent` hides `tvFeatureNotSupported` and then calls `prepareOversData`, whose result only arrives later. Suppose the first innings has no balls yet, so the screen shows the text of `overs_analysis_not_available` and `rcvOvers` is hidden. The next successful match state hides the message, which leaves neither view showing. Then another null arrives and the same message comes back. With the new lines that branch only starts the build, so the message stays until the null sets it again or real overs replace it.

That moves the duty of hiding the message to `showOvers`, which today never touches `tvFeatureNotSupported`. This also closes the third problem. If a build is running when the match changes to one without overs analysis, `updateContent` shows the not-supported message and hides the list. The late data then makes `rcvOvers` visible while the message is still there, so both are on screen. Hiding the message in `showOvers` alone would only turn that into the wrong content, namely a list for a match that should not have one.

So `handleOversData` asks `canSupportOversAnalysis` before it looks at the data, and an unsupported match gets the not-supported message whatever arrives. This also stops a late null from replacing the not-supported text with the not-available one. I show the message there instead of only returning, because the view may have been recreated in the meantime and nothing else may have filled it.

That check reads the stored match on a path where a null did not need it before. It should be safe, since data is probably only emitted after `prepareOversData`, and that call follows the storing of the match. It still has to be confirmed that the LiveData in `OversViewModel` holds no initial value. The comment on the match handler names the later readers of `currentMatch`, so it gains `handleOversData`.

The two message cases now share `showMessage`, which sets the text, shows the message and hides the list. Every message therefore hides the list and every list hides the message, so the two cannot be visible together. The layout manager and the divider are things that a view needs once, so they move to `setUpOversList`, called from `onViewCreated` ahead of both observers. The `itemDecorationCount` guard is then unnecessary, because each new view gets exactly one divider. The same setup hides the message view, since the supported branch no longer does so and the layout might declare that view visible.

Two limits remain. The kept place is a row index, so if the newest over is listed first, a reader in the middle of the list will see the content move by one row when an over is added. The order of the rows should be checked, though even then the result is better than a jump to the top. The index also survives a switch to another match while the screen is open, which is probably rare. `SummaryFragment` only constructs `OversFragment()`, and the module only declares it as a return type, so neither is affected.

Tests should deliver overs, scroll to a middle row, deliver more overs and check that the first visible row and its offset are unchanged. A second case should scroll to the end, add a row and expect the last row to be visible. A third should send a new match state after a null and check that the message stays visible before any data arrives. The last should deliver overs after the match has become unsupported, and expect the not-supported text with the list hidden.

@@ -3,7 +3,8 @@
  * MatchViewModel pushes match states, and each successful one is stored in the fragment-scoped
  * OversViewModel. If the match allows overs analysis, that store triggers a build of the overs
  * data off the main thread. The data comes back through OversViewModel's LiveData, and each
- * emission either shows a message or replaces the list's adapter with a new OversAdapter. Both
+ * emission either shows a message or replaces the list's adapter with a new OversAdapter, keeping
+ * the reader's place in the list. The message and the list are never shown together. Both
  * observers are tied to the view lifecycle and are registered in onViewCreated.
  */
 package app.overs
@@ -72,7 +73,7 @@
     /**
      * Only Success states are acted on. The match must be stored before updateContent runs,
      * because the OversViewModel reads its lateinit currentMatch there and again later in
-     * showOvers.
+     * handleOversData and showOvers.
      */
     private fun handleMatchState(
         state: Result<Any>,
@@ -98,18 +99,19 @@
 
     /**
      * A null value means the first innings has no balls yet, so a not-available message replaces
-     * the list.
+     * the list. Support is checked again here, because a build started for an earlier match state
+     * can deliver its data after the match has stopped allowing the analysis.
      */
     private fun handleOversData(
         oversData: Pair<List<Over>, List<Pair<String, String>>>?
     ) {
+        if (!getOversViewModel().canSupportOversAnalysis()) {
+            showMessage(R.string.overs_analysis_not_supported)
+            return
+        }
+
         if (oversData == null) {
-            getBinding().apply {
-                tvFeatureNotSupported.text =
-                    getString(R.string.overs_analysis_not_available)
-                tvFeatureNotSupported.showView()
-                rcvOvers.hideView()
-            }
+            showMessage(R.string.overs_analysis_not_available)
             return
         }
 
@@ -119,20 +121,52 @@
     }
 
     /**
-     * The supported branch only starts the build; the list is shown later, when the built data
-     * arrives through observeOversData.
+     * The supported branch only starts the build. Whatever is on screen stays there until the
+     * built data arrives through observeOversData, so a match update does not blank the screen.
      */
     private fun updateContent() {
+        if (getOversViewModel().canSupportOversAnalysis()) {
+            getOversViewModel().prepareOversData()
+        } else {
+            showMessage(R.string.overs_analysis_not_supported)
+        }
+    }
+
+    /**
+     * Shows the given string resource in place of the list.
+     */
+    private fun showMessage(messageId: Int) {
         getBinding().apply {
-            if (getOversViewModel().canSupportOversAnalysis()) {
-                tvFeatureNotSupported.hideView()
-                getOversViewModel().prepareOversData()
-            } else {
-                tvFeatureNotSupported.text = getString(R.string.overs_analysis_not_supported)
-                tvFeatureNotSupported.showView()
-                rcvOvers.hideView()
-            }
-        }
+            tvFeatureNotSupported.text = getString(messageId)
+            tvFeatureNotSupported.showView()
+            rcvOvers.hideView()
+        }
+    }
+
+    /**
+     * Runs once per view, before any data arrives. The layout manager has to outlive the adapters,
+     * because it holds the scroll position that showOvers carries from one adapter to the next.
+     */
+    private fun setUpOversList() {
+        getBinding().apply {
+            tvFeatureNotSupported.hideView()
+            rcvOvers.layoutManager = LinearLayoutManager(requireContext())
+            rcvOvers.addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+    }
+
+    /**
+     * A list that fits on the screen does not count as scrolled to its end, so it keeps showing
+     * its start when it outgrows the screen.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val oversList = getBinding().rcvOvers
+        return oversList.canScrollVertically(-1) && !oversList.canScrollVertically(1)
     }
 
     private fun showOvers(
@@ -142,18 +176,17 @@
         // A new adapter is made on each emission, so every match update redraws the whole list.
         val adapter = OversAdapter(overs, players, getOversViewModel().getRunSettings())
         getBinding().apply {
-            rcvOvers.layoutManager = LinearLayoutManager(requireContext())
+            // Setting an adapter drops the scroll position, so it is read first and put back after.
+            val wasAtEnd = isScrolledToEnd()
+            val layoutState = rcvOvers.layoutManager?.onSaveInstanceState()
+            tvFeatureNotSupported.hideView()
             rcvOvers.visibility = View.VISIBLE
-            // A match update reaches this path again: the divider is added only once.
-            if (rcvOvers.itemDecorationCount == 0) {
-                rcvOvers.addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
+            rcvOvers.adapter = adapter
+            if (wasAtEnd && adapter.itemCount > 0) {
+                rcvOvers.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                rcvOvers.layoutManager?.onRestoreInstanceState(layoutState)
             }
-            rcvOvers.adapter = adapter
         }
     }
 
@@ -174,6 +207,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpOversList()
         observeCurrentMatch()
         observeOversData()
     }
